When a STARTTLS handshake goes wrong after it has started, the listener never hears of it. If the peer sends something the TLS engine rejects, the error just comes out of read() like any other I/O error. If the peer closes the connection mid-handshake, read() simply reports end of input. Either way, securityHandshakeFailed is never called, and anything written while waiting stays held forever. A handshake that cannot finish should be reported to the listener once, on a worker thread as success is. The peer should get the engine's closing message. Later reads should report end of input, and later writes should fail.

The channel starts plain and switches to TLS when startServer or startClient builds an SSLEngine and begins the handshake. From then on, read() pulls bytes into _netIn and calls pump(), which drives the handshake. If pump() throws, the exception goes straight out of read(). That happens when the engine throws an SSLException because the peer sent plain XML instead of a ClientHello, offered nothing acceptable, or sent an alert. The caller sees an IOException that looks like any broken connection. The listener has a securityHandshakeFailed callback, but it is only called from the two catch blocks in startServer and startClient. Those only cover failures while the engine is being set up or its first flight is being written.

The second gap is a peer that simply goes away before the handshake is done. read() sets _eof when the channel read returns below zero. It then reaches the check on _told and returns -1. To the listener this is an ordinary end of stream, not a failed negotiation. In both cases, whatever the listener wrote while waiting stays in _held, because only the success path ever empties that buffer. Writes keep going into _held as well, since _told never becomes true.

I want a handshake that cannot finish to end the same way every time. The listener learns of it exactly once, through securityHandshakeFailed, on a worker thread. The engine gets to send the peer its closing message. Held data is thrown away, reads report end of input, and writes fail.

The natural place to notice the failure is read(). The handshake only advances there once the engine exists, and read() already holds the monitor. I put the channel read and pump() inside a try. When an IOException comes out and _established is still false, I treat it as a failed handshake: I hand the exception to a new private failure routine and return -1. When _established is true, I rethrow it unchanged. A failure after the handshake is an ordinary connection problem, and the caller already handles that today. After the try, if _established is false and _eof is set, the handshake also cannot finish. I report that through the same routine, with an IOException that says the connection ended during the handshake, so it gets logged like the engine's own errors.

The routine itself guards on _failed and _established, so it acts at most once and never after success. It sets _failed and logs the cause with Log.printStackTrace, as the start methods do. It then resets _held: those bytes were meant to go out encrypted, and there is no encrypted session to carry them. Next it calls closeOutbound on the engine and keeps calling wrap(EMPTY) while the engine reports NEED_WRAP and wrap returns true. That flushes whatever the engine has to say to the peer: an alert after an SSLException, or a close message after a plain end of input. wrap returns false once the engine's status is no longer OK, which it will be after closeOutbound, so the loop ends. Because the peer may already be gone, an IOException from this write is caught and ignored. Finally it queues a Runnable on _worker that calls _listener.securityHandshakeFailed().

The callback goes through the worker for the same reason the success path does. read() is synchronized, and it is usually called by the listener while it processes input. Calling back into the listener from inside that call would re-enter its read loop while it is halfway through handling a read. It would also run listener code under this channel's monitor. Queuing the callback keeps success and failure symmetric.

I considered an alternative: leave read() alone and let callers tell a handshake error from a broken socket. They cannot do that reliably. An SSLException is an IOException, and a -1 during the handshake looks like any other end of stream. Only the channel knows whether _established was reached, so the decision belongs here. I also considered calling securityHandshakeFailed inside pump() wherever the engine reports trouble. That would scatter the logic over several exits and still miss the plain end-of-input case, which only read() sees.

Once _failed is set, read() returns -1 straight after the _engine null check, without touching the channel or the engine again. A failed engine must not be driven further, and the caller has already been given end of input. write() throws an IOException saying the TLS handshake failed, after its own _engine null check. Quietly holding bytes that will never be sent would lose data without a sign, and writing them in plain after a failed STARTTLS is not acceptable either. Writes before the handshake ends are still held as before. Writes in plain mode, with _engine null, are untouched.

The start methods need one more change. Their catch blocks call securityHandshakeFailed directly, and I keep that. If begin() got as far as assigning _engine before pump() threw, a later read would today drive that broken engine again. With the new read path, it could also report a second failure. So each catch block now sets _failed under the monitor before calling the listener, and the guard in the routine keeps a second report from happening. If createSSLEngine itself failed, _engine stays null, _failed is irrelevant, and the channel behaves as plain, as it does today.

Take a client that answers the server's proceed with a plain stream header instead of a ClientHello. Today read() passes that data to the engine, an SSLException escapes read(), and the listener probably closes the connection as on any I/O error, without knowing TLS was the reason. With the new lines the engine's alert is written to the peer and read() returns -1. securityHandshakeFailed then runs on a worker thread, and any reply the listener had written meanwhile is dropped instead of kept.

Take instead a client that disconnects right after STARTTLS. Today the channel read returns below zero, _eof is set, and because _told is false read() returns -1. Nothing else happens. With the new lines the same -1 comes back, but first the failure routine logs "connection ended during the TLS handshake", tries to send the engine's close message (the write probably fails and is ignored), and queues securityHandshakeFailed. A later read returns -1 at once, and a later write throws.

There are a few edge cases. The engine can finish the handshake on the same pump() that sees end of input. Then _established is true and nothing is reported as failed: the listener is told of success and reads give -1 afterwards, as now. A channel read that throws a reset during the handshake counts as a failure too, since it sits in the same try. tell() and the post-handshake wrap path do not change, because failure can only be recorded while _established is false. The class comment and the read() comment need a sentence each, so that they describe the failure case and -1 after a failed handshake.

A test should use an SSLEngine-backed channel over a pipe or socket pair with a stub Worker that runs Runnables at once, and pin down four cases. First, plain bytes sent after startServer make read() return -1 and call securityHandshakeFailed exactly once, with no second call on a further read. Second, closing the peer mid-handshake does the same. Third, data written before the failure never reaches the peer, and a write after it throws. Fourth, a normal handshake still calls securityHandshakeComplete and never the failure callback.

@@ -25,6 +25,9 @@
  * what is read and written afterwards is decrypted and encrypted. Reads never block. When the
  * handshake is done, the listener is told on a worker thread and asked to process what has
  * arrived meanwhile; until it has been told, reads give nothing and writes are held back.
+ * When the handshake cannot finish, because the engine rejects what arrives or the connection
+ * ends first, the listener is told of the failure instead, once and on a worker thread; what
+ * was held back is dropped, reads then give the end of input and writes fail.
  * SSLContextManager loads this class by name.
  */
 public class SecureByteChannelImpl implements SecureByteChannel, SocketBound {
@@ -38,6 +41,8 @@
     private boolean _established = false;
     private boolean _told = false;
     private boolean _eof = false;
+    /** Whether the handshake has been given up and the listener told so. */
+    private boolean _failed = false;
     private ByteBuffer _netIn, _netOut, _appIn;
     /** What was written before the listener knew of the handshake's end. */
     private ByteArrayOutputStream _held = new ByteArrayOutputStream();
@@ -62,6 +67,9 @@
             return true;
         } catch (Exception e) {
             Log.printStackTrace("TLS server start failed", e);
+            synchronized (this) {
+                _failed = true;
+            }
             listener.securityHandshakeFailed();
             return false;
         }
@@ -73,6 +81,9 @@
             return true;
         } catch (Exception e) {
             Log.printStackTrace("TLS client start failed", e);
+            synchronized (this) {
+                _failed = true;
+            }
             listener.securityHandshakeFailed();
             return false;
         }
@@ -108,14 +119,28 @@
     }
 
     /**
-     * @return the plain bytes available now: 0 when there are none, -1 at the end of input
+     * @return the plain bytes available now: 0 when there are none, -1 at the end of input,
+     *         which includes a handshake that failed
      */
     public synchronized int read(ByteBuffer dst) throws IOException {
         if (_engine == null)
             return _channel.read(dst);
-        if (_channel.read(_netIn) < 0)
-            _eof = true;
-        pump();
+        if (_failed)
+            return -1;
+        try {
+            if (_channel.read(_netIn) < 0)
+                _eof = true;
+            pump();
+        } catch (IOException e) {
+            if (_established)
+                throw e;
+            failed(e);
+            return -1;
+        }
+        if (!_established && _eof) {
+            failed(new IOException("connection ended during the TLS handshake"));
+            return -1;
+        }
         if (!_told)
             return _eof ? -1 : 0;
         _appIn.flip();
@@ -131,6 +156,8 @@
     public synchronized int write(ByteBuffer src) throws IOException {
         if (_engine == null)
             return _channel.write(src);
+        if (_failed)
+            throw new IOException("TLS handshake failed");
         int n = src.remaining();
         if (!_told) {
             byte[] b = new byte[n];
@@ -234,6 +261,31 @@
     }
 
     /**
+     * Gives up a handshake that can no longer finish: drops what was held back, lets the engine
+     * send the peer what it has to say about the end, and tells the listener on a worker thread.
+     */
+    private void failed(IOException cause) {
+        if (_failed || _established)
+            return;
+        _failed = true;
+        Log.printStackTrace("TLS handshake failed", cause);
+        _held.reset();
+        _engine.closeOutbound();
+        try {
+            while (_engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP
+                    && wrap(EMPTY))
+                ;
+        } catch (IOException e) {
+            // the peer may be gone already; it is told of nothing more then
+        }
+        _worker.addRunnable(new Runnable() {
+            public void run() {
+                _listener.securityHandshakeFailed();
+            }
+        });
+    }
+
+    /**
      * Lets the listener restart its stream, then releases what was held back and has the
      * listener read what arrived meanwhile.
      */
